Pages supply the status bar and toolbar background colours as strings, and the page chrome config only stores and returns them. It cannot say whether a string is a usable colour, so each screen must parse it, and a short web-style value such as #fff or a typo fails only at painting time. Let screens ask the config whether a colour is usable and get it as a colour number, with their own fallback. The status bar should be able to follow the toolbar colour when it has none, and a readable title colour should be available. Existing getters must keep returning the raw strings.

The config holds two colours, statusbarColor and toolbarBgColor, and both are plain strings from setter to getter. The comment on the status bar setter says so outright: the string is stored as given, with no format check here. The toolbar's class comment says its values are all stored unchecked. Nothing in the object can therefore tell a good colour from a bad one, and every screen that wants to paint has to settle that alone.

The callers show the cost. ExtWebActivity and WebBrowserActivity2 both test the toolbar string for emptiness and then pass it to Color.parseColor. That platform method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. An emptiness test does not help with #fff, which is ordinary notation for whoever writes the web page, nor with a value missing one digit.

I want the answer to live in the config, because that is where the two strings already sit and where both screens already look. The smallest useful shape is a question, is there a readable colour, and a value getter that takes the caller's fallback. I pass the fallback in and do not choose a default, since the config has no theme and any colour I picked would be wrong for some screen.

Checking in the setters is the other obvious route, and I reject it. These objects are also filled by Gson in WebBrowserActivity2, and Gson writes fields directly, so a check in setStatusbarColor would never run for the configs that come from pages. It would also change what getStatusbarColor returns to code that wants the raw text. Reading on demand covers both ways of filling the object and leaves the stored strings alone.

For the parsing I could lean on Color.parseColor and catch its exception. It does not know the three-digit form, so I would still need a step before it, and it would tie a class that so far has no imports to the Android runtime. A small reader in plain Java can be tested on an ordinary JVM. The only import it needs is Locale, so that lower-casing does not depend on the device language; under a Turkish locale the capital I in WHITE would otherwise become a dotless letter and the name would not match.

The reader must accept at least what the platform accepts, or moving a screen over to it would lose colours that work now. So it takes six digits, eight digits with alpha first, and the platform's colour names with both spellings of gray. On top of that come three digits and surrounding blanks. I keep the platform's own values for the names, which matters for gray: Android uses 0xFF888888 for it, while the web value differs.

Four digits are the one form I refuse on purpose. On the web the alpha stands last in that notation, while the eight-digit form here puts it first. Either reading would surprise someone, and no present behaviour depends on it, because the platform method rejects four digits too. Such a string counts as unreadable and the fallback applies.

Take #3af as the toolbar background. Today getToolbarBgColor returns "#3af", and a screen that hands it to Color.parseColor gets an exception. With the new getter, the three digits spread to 0x030A0F, multiplying by 0x11 gives 0x33AAFF, and with full alpha the result is 0xFF33AAFF. The raw getter still returns "#3af". For a damaged value such as #12345, five digits match no accepted length, so the question answers false and the value getter returns whatever fallback was passed.

The digits are checked one by one before any number parsing. Integer.parseInt accepts a leading sign, so without that check a string like #-12345 would have six characters after the hash and pass as a colour. Once only the sixteen hex characters remain, six digits always fit an int. Eight digits may not, so they go through a long and are cast down, which keeps the bit pattern: #803366cc becomes 0x803366CC.

The status bar following the toolbar has to be answered by NavBarConfig itself and not by QfqStatusbar. The header comment says the inner classes are non-static, so in principle the status bar could reach the toolbar through its enclosing object. An instance made by Gson, though, probably has no enclosing object behind it, and reading an outer field from inside would then fail. For the same reason the inner getters use only their own string and static helpers. The outer method takes the toolbar's colour or the fallback first and offers that as the fallback to the status bar, and either section may be absent, since the getters can return null.

The title colour belongs with this because a page that picks its own background can easily make a fixed title colour unreadable. The getter weighs red, green and blue by perceived brightness and picks black from 128 upwards, white below. For 0xFF33AAFF the weighted sum is 144, so the title is black; for navy it is 14, so the title is white. It takes the same fallback as the background getter, so the title is matched to the colour that is really painted.

Alpha plays no part in that brightness. A fully transparent #00000000 therefore counts as black and gets a white title, although what shows through might be light. The config does not know what lies beneath the bar, so I accept this and say in the comment that alpha is left out. I also leave isDark() and isLight() alone: their meaning comes from the flags a page sends, and deriving them from the colour would change what WebViewFragment passes on today.

No field is added, renamed or retyped. The new constants are static, which Gson skips by default, so the JSON form of the config stays as it is. The comments that describe the strings need extending, so that a reader of the setters learns that the text is kept exactly and read only on request. The screens can move to the new getters one at a time, and until they do they see no difference.

A test should pin the accepted forms with their numbers: three, six and eight digits, mixed case, surrounding blanks, and a name in both spellings of gray. It should pin the refusals as well: null, the empty string, a lone hash, four and five digits, and a sign among the digits. For the status bar it should cover its own colour, the toolbar's colour when its own is unreadable, and the fallback when both sections are missing. Last, it should check that the raw getters return the very string that was set, blanks included.

@@ -4,10 +4,28 @@
  * code must create them from an existing NavBarConfig, for example config.new QfqToolbar().
  * QfqStatusbar ties its light and dark flags together, so the order in which they are set changes
  * what isDark() returns.
+ *
+ * Colours arrive as strings and stay strings in the fields. The getters ending in ColorValue and
+ * resolveStatusbarColor() turn them into packed ARGB ints, the form Android views take, and hand
+ * back the caller's fallback when a string cannot be read.
  */
 package app.sdk.core.data.model;
 
+import java.util.Locale;
+
 public class NavBarConfig {
+    /**
+     * Title colours offered by QfqToolbar.getTitleColorValue(): opaque black for light
+     * backgrounds, opaque white for all others.
+     */
+    private static final int TITLE_ON_LIGHT = 0xFF000000;
+    private static final int TITLE_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * 工具条配置
      */
@@ -40,6 +58,16 @@
         return toolbar;
     }
 
+
+    /**
+     * Colour to paint the status bar with, as a packed ARGB int. The status bar's own colour wins;
+     * without a readable one the bar follows the toolbar background, and the fallback is used only
+     * when neither section has a readable colour.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = toolbar == null ? fallback : toolbar.getToolbarBgColorValue(fallback);
+        return statusbar == null ? toolbarColor : statusbar.getStatusbarColorValue(toolbarColor);
+    }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
@@ -63,10 +91,112 @@
         this.toolbar = toolbar2;
     }
 
+    private static int colorOrFallback(String color, int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a colour string as a page may write it: #RGB, #RRGGBB, #AARRGGBB or a colour name, in
+     * any letter case and with blanks around it. Returns null for anything else. Eight digits are
+     * read alpha first, as Android does; four digits are refused, because the web puts the alpha
+     * last there.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("#")) {
+            return parseColorName(value);
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdef".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // Each digit stands for a doubled one: #3af is #33aaff.
+                int rgb = Integer.parseInt(digits, 16);
+                int spread = ((rgb & 0xF00) << 8) | ((rgb & 0xF0) << 4) | (rgb & 0xF);
+                return 0xFF000000 | (spread * 0x11);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colour names Android knows, with Android's values. Expects lower case; returns null for
+     * an unknown name.
+     */
+    private static Integer parseColorName(String name) {
+        switch (name) {
+            case "black":
+                return 0xFF000000;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "white":
+                return 0xFFFFFFFF;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+            case "lime":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+            case "aqua":
+                return 0xFF00FFFF;
+            case "magenta":
+            case "fuchsia":
+                return 0xFFFF00FF;
+            case "maroon":
+                return 0xFF800000;
+            case "navy":
+                return 0xFF000080;
+            case "olive":
+                return 0xFF808000;
+            case "purple":
+                return 0xFF800080;
+            case "silver":
+                return 0xFFC0C0C0;
+            case "teal":
+                return 0xFF008080;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright the eye finds them. Alpha plays no part.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     /**
      * Status bar appearance. isLight and isDark are stored separately but read together: isDark()
      * returns true whenever isLight is false, and setDark(true) clears isLight. All flags start
-     * false, so a fresh instance reports dark and not light.
+     * false, so a fresh instance reports dark and not light. The colour has no influence on the
+     * flags.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -77,6 +207,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when the colour string can be read; empty and malformed strings count as no colour.
+         */
+        public boolean hasStatusbarColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * The colour as a packed ARGB int, or the fallback when there is no readable one.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return colorOrFallback(statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -120,7 +264,8 @@
         }
 
         /**
-         * The colour string is stored as given, with no format check here.
+         * The colour string is stored as given, with no format check here. It is read only when
+         * hasStatusbarColor() or getStatusbarColorValue() is called.
          */
         public void setStatusbarColor(String statusbarColor2) {
             this.statusbarColor = statusbarColor2;
@@ -142,7 +287,8 @@
 
     /**
      * Title, background colour string and an int status, all stored unchecked. toolbarStatus
-     * defaults to 0 and the strings to null.
+     * defaults to 0 and the strings to null. The background string is read as a colour only on
+     * request, and the title colour is derived from it.
      */
     public class QfqToolbar {
         private String title;
@@ -157,6 +303,30 @@
             return toolbarBgColor;
         }
 
+        /**
+         * True when the background string can be read; empty and malformed strings count as no
+         * colour.
+         */
+        public boolean hasToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * The background as a packed ARGB int, or the fallback when there is no readable one.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return colorOrFallback(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Black or white, whichever suits the toolbar background. Pass the same fallback as for
+         * getToolbarBgColorValue(), so that the title is matched to what is really painted.
+         */
+        public int getTitleColorValue(int bgFallback) {
+            int background = getToolbarBgColorValue(bgFallback);
+            return isLightColor(background) ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -170,6 +340,10 @@
             return 0.65506f;
         }
 
+        /**
+         * The colour string is stored as given, with no format check here. It is read only when
+         * one of the colour questions above is asked.
+         */
         public void setToolbarBgColor(String toolbarBgColor2) {
             this.toolbarBgColor = toolbarBgColor2;
             emptyLong();
